The communication service only tells other parts of the app how many attempts have failed in a row. A status screen or support view cannot show when the device last reached the server, or when and why the last attempt failed. The nearest stamp, createdTime, is also reset when no network is present, so it does not mean "last success". Callers need the time of the last successful communication, plus the time and a short description of the last failure. Existing behaviour, waits, notices and listener callbacks must stay exactly as they are.

Today every outcome of a communication pass is reported to the service through two overrides. recordError hands the throwable to the base service, which keeps the consecutive failure count. It then tells the connection listener and may go on to the no-coverage checks. clearErrorCount resets that count, restamps createdTime and tells the listener of the success. The only thing a caller can read back is getRetryCount, which returns errorCount. That is enough for NetworkMonitorService, which decides whether to call connectNow when the network returns. It is not enough for anyone who wants to show the user or support staff what has actually been happening.

createdTime looks like it could stand in for "last success", but it cannot. clearErrorCount sets it on success, and doWork also sets it right before throwing when the adapter reports no network. The throwable itself is dropped after the no-coverage branch uses it for logError, and only when a notice is raised. So when and why the last attempt failed is lost. The lastSyncDatetime setting covers syncs only, not message or media passes, and it is a stored string that the no-coverage logic parses. I do not want to repurpose it.

The plan is to keep three small pieces of state alongside the existing counters: the time of the last success, and the time and reason of the last failure. These are written at the two points where outcomes already arrive. clearErrorCount stamps the success time. recordError stamps the failure time and a reason right after super.recordError, before any of the logged-in or EULA checks, so every failure is captured and not only those that could raise a notice. Three public getters expose them next to getRetryCount. I prefer this to extending ConnectionListener with more arguments. That interface has an outside implementation in BackgroundService, and changing its methods would break it. Plain getters leave every current caller untouched.

The reason is derived from the throwable by a small private helper. It returns the message when there is one that is not blank, using StringUtil.isBlank as the file already does. Otherwise it returns the class name, and it returns null for a null throwable. For example, an IOException with message "Connection refused" gives "Connection refused". The exception doWork throws without a network gives "Device is not connected to any Network...", assuming, as is probably the case, that the base service routes doWork's exceptions into recordError. A NullPointerException without a message gives "java.lang.NullPointerException". Under the present lines, all three leave nothing a caller can read except a higher getRetryCount.

The fields are written on the worker thread and will likely be read from UI code, so I make them volatile. The getters are plain reads and take no lock. The reason and failure time are separate volatile writes, so a reader racing a failure could briefly see a new time with the old reason. For a status display that is harmless, and I would rather not widen the service lock, which connectTo and the sync's serverUrl handling already use.

A success does not clear the last failure. The fields are history, and a caller can compare the two times to see which outcome is more recent. Likewise, clear and start leave them alone. clear is about queued work, not about what happened on the wire. Until the first event the values are 0, 0 and null, and the javadoc says so.

Nothing else moves. getWaitTime still reads errorCount as before. The no-coverage notice logic, the device.comm.failed counter, the listener calls and the createdTime stamps are unchanged, and no setting or stored format is touched. The javadocs of recordError and clearErrorCount are extended to mention the new bookkeeping, so they stay accurate.

A test should check four things. A fresh service reports 0, 0 and null. After recordError with an exception carrying a message, getLastFailureTime is non-zero and getLastFailureReason equals that message, while getLastSuccessTime stays 0. An exception with a null or blank message yields its class name. After clearErrorCount, getLastSuccessTime is set while the failure values remain what they were, and getRetryCount still behaves as before in both directions.

@@ -98,6 +98,19 @@
 	private Date noCoverageSince = null;
 
 	private long lastProcessedTime = 0;
+
+	/**
+	 * Time of the last successful communication, set by clearErrorCount; 0 until the first
+	 * success.
+	 */
+	private volatile long lastSuccessTime = 0;
+
+	/**
+	 * Time and description of the last failed attempt, set by recordError; 0 and null until the
+	 * first failure. A later success leaves them as they are.
+	 */
+	private volatile long lastFailureTime = 0;
+	private volatile String lastFailureReason = null;
 	
     /**
      * One-shot server URL for the next sync, guarded by this object's lock; while it is null,
@@ -210,6 +223,36 @@
      */
     public int getRetryCount() {
         return this.errorCount;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last successful communication, or 0 if there has
+     * been none.
+     */
+    public long getLastSuccessTime() {
+        return this.lastSuccessTime;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last failed attempt, or 0 if there has been none.
+     */
+    public long getLastFailureTime() {
+        return this.lastFailureTime;
+    }
+
+    /**
+     * Returns the message of the last failure, its class name when the message is blank, or null
+     * if no failure has been recorded.
+     */
+    public String getLastFailureReason() {
+        return this.lastFailureReason;
+    }
+
+    private static String describeFailure(Throwable error) {
+        if (error == null)
+            return null;
+        String message = error.getMessage();
+        return StringUtil.isBlank(message) ? error.getClass().getName() : message;
     }
     
     public BaseTask getCommunicationTask() {
@@ -344,7 +387,8 @@
 	}
 	
 	/**
-	 * Records the failure in the base service and tells the connection listener. While a user is
+	 * Records the failure in the base service, keeps its time and reason for getLastFailureTime and
+	 * getLastFailureReason, and tells the connection listener. While a user is
 	 * logged in and the EULA is accepted, it also counts the failure in device.comm.failed and may
 	 * raise a no-coverage notice.
 	 */
@@ -352,6 +396,8 @@
 	public void recordError(Throwable error)
 	{
 		super.recordError(error);
+		this.lastFailureTime = System.currentTimeMillis();
+		this.lastFailureReason = describeFailure(error);
     	if (connectionListener != null)
     	{
     		connectionListener.onFailure();
@@ -433,13 +479,14 @@
 	}
 	
 	/**
-	 * On success, resets the base error count, restamps createdTime and tells the connection
-	 * listener.
+	 * On success, resets the base error count, restamps createdTime, records the time for
+	 * getLastSuccessTime and tells the connection listener.
 	 */
 	@Override
 	public void clearErrorCount() {
 	    log.debug("CommunicationService", " ON Communication Success..");
         super.clearErrorCount();
+        this.lastSuccessTime = System.currentTimeMillis();
         this.createdTime = System.currentTimeMillis();
         if (connectionListener != null)
         {
